A caller of IntegralSync.loadIntegral cannot tell when the integral values have reached AppState, so a screen may show stale points settings. Let callers optionally have follow-up work run on the main thread once a load finishes without failure, even if nothing was stored. Existing calls must behave as before.

loadIntegral takes only a Context, returns void and does its work in an AsyncTask. Whoever calls it has no way to learn that the task is done. The one place that knows is onPostExecute, and today it acts only when the result is nonzero, by showing the toast "获取积分数据失败". A successful load ends silently, so a caller that wants to draw the points settings straight after loading can only read AppState and hope the values are already there.

I let the caller hand in an optional Runnable and run it from onPostExecute. That method already runs on the main thread after the background half has finished, so the follow-up can read AppState and touch views without posting anything itself. Returning the AsyncTask would expose the threading choice and tempt callers to block on it. A dedicated listener interface would add a type for a single signal with no data, since the values themselves live in AppState. MainActivity, StoreUtils and CreateUserPresenter call loadIntegral with just a context, so that form stays and passes null along.

With a result of 0, the present code does nothing in onPostExecute; the new code runs the Runnable if there is one. With a result of 1, the present code shows the toast; the new code shows the same toast and returns, so the follow-up never runs after a failure. With a null Runnable both results give what they give now. A zero result does not promise that fresh values arrived, because there may have been nothing to copy. I still run the follow-up then, since a waiting screen has to move on either way, and the Javadoc says so.

The Runnable is held until the task ends, so an activity that passes one should check that it is still alive before touching its views. A test should pin down that the follow-up runs exactly once on the main thread after a zero result, that it sees the loaded AppState values, that it is skipped for a nonzero result, and that the context-only call completes without error.

@@ -23,6 +23,16 @@
      * localDB -> AppState
      */
     public static void loadIntegral(final Context context) {
+        loadIntegral(context, null);
+    }
+
+    /**
+     * localDB -> AppState, then onLoaded on the main thread.
+     *
+     * @param onLoaded run once the load has finished without failure, also when there was nothing
+     *                 to copy and AppState was left as it was; may be null
+     */
+    public static void loadIntegral(final Context context, final Runnable onLoaded) {
         @SuppressLint("StaticFieldLeak") AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
 
             @Override
@@ -63,6 +73,12 @@
                 super.onPostExecute(integer);
                 if (integer != 0) {
                     ToastUtil.showToast(context, "获取积分数据失败");
+                    return;
+                }
+                // The background work is over here, so onLoaded can read the integral fields of
+                // AppState and update views directly.
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             }
         };
